Templates that write out a pin configuration get port, pin and register masks for each pin, but not the symbolic name or comment the user typed. To show them they have to search the separate top-level pin list. That list leaves out pins outside the port format, and any comment on a pin without a symbolic name. Each pin of a configuration should carry its own symbolic name and comment, whichever of the two is set. Devices that do not use symbolic names still get none, and the top-level list keeps its present content.

The model holds two descriptions of a pin that never meet. The top-level list under PINS, filled by putAlternateNames, has prefix, port, pin, NAME and sometimes COMMENT. The entries inside each configuration have the same identity keys plus MASKS, and nothing the user typed. A template that loops over a configuration's pins and wants the symbolic name beside the masks has to search the other list for an entry with equal prefix, port and pin.

That search is awkward, and for two groups of pins it cannot succeed. The first group is the components under "otherpins". The constructor gives them the fixed port "OTHER__PIN" and a cleaned-up display name, but putAlternateNames returns as soon as an id does not match the port format, so nothing typed for them is ever recorded.

The second group is pins with a comment and no symbolic name. In putAlternateNames the comment loop sits inside the property loop, after the test that continues when the property is not a symbolic name or its value is empty. If no property passes that test, the comment loop never runs and the entry is never added. The comment is silently lost to every template, which is the clearest gap here.

The remedy is to put NAME and COMMENT on the configuration's own pin entry, each on its own condition. I reuse the two keys the top-level list already uses, so a template author meets the same vocabulary in both places. An absent text leaves its key absent, which is how COMMENT already behaves in the top-level list. An empty string would force templates to test for two kinds of nothing.

One alternative is to index the finished top-level list by port and pin and copy from it while building the configurations. It looks cheap, but it inherits both gaps, because that list has neither the other pins nor the comment-only pins. Widening the list itself would change what existing templates receive from it, and they probably assume that every entry there has a name. So the texts have to come from the component's properties, and the list has to keep its own rule.

Both places then need the same two steps: work out the identity of the pin, and read its texts. Today the first step is written out twice, with the same getPort, getPin and null test, and the second exists only as the nested loops. I pull the identity into createPortPinEntry, with createPinEntry above it to add the "otherpins" case, and the texts into putPinTexts. The constructor and putAlternateNames share these, so the two descriptions of a pin cannot drift apart.

The selection rules of the nested loops need care. For the symbolic name, the first matching property with a non-empty value wins, because the loop breaks after adding the entry. For the comment there is no break, so a later non-empty comment overwrites an earlier one and the last wins. I collect the non-empty values in property order and take the first for the name and the last for the comment, which keeps both results exactly as they are in the top-level list.

Take a port pin for which getPort gives "01" and getPin gives "03", with the symbolic name "LED1" and the comment "active low". Under the present lines its configuration entry holds prefix, port "01", pin "03" and the masks, while "LED1" and "active low" appear only in the top-level list. Under the new lines the configuration entry also holds NAME "LED1" and COMMENT "active low", and the top-level entry is the same as before.

Now clear the symbolic name and keep the comment. At present "active low" appears nowhere in the model. Afterwards the configuration entry holds COMMENT "active low" and no NAME, and the top-level list still omits the pin, because putAlternateNames adds an entry only when it contains NAME. That containment check carries the old rule forward, and it deserves a comment since the entry may already have a COMMENT when it is dropped.

Devices that do not use symbolic names need the same answer in both places. The check through IdentifierValidator.skipSymbolicName is made inside putAlternateNames today, so the configuration loop has no access to it. I ask once at the start of the constructor and hand the result to both. With it set, the top-level list stays empty as now and pin entries get no NAME, but a comment is still carried, since a comment is not an identifier and nothing about it depends on that setting.

The texts are read just before the entry joins the configuration's pins, under the existing condition that items remain and the pin is not disabled. Reading them when the entry is started would repeat the property lookups for every component that is dropped later. The texts belong to the whole pin configuration set rather than to one configuration, so a pin that occurs in several active configurations carries the same name and comment in each. That matches the way getPropertySetting is called today, on the set and by property id alone.

Identity handling must not shift while it moves. A component that matches the format but yields no port or no pin is still skipped, and must not fall through to the "otherpins" test. createPinEntry therefore returns whatever createPortPinEntry gives as soon as the format matches, including null. The climb for the other group still starts from SEARCH_LIMIT, and those entries still have no PORT_PREFIX.

There are two things to check outside this class. Property settings of the other pins are read here for the first time, and I expect getPropertySetting to answer for them as it does for port pins, but that should be confirmed on a device that has such pins. The texts are also passed on as typed, exactly as the top-level list does it, so a template that writes a comment into source code probably has to make it safe for that position itself. PinCodeGenerator constructs the model from a ModelWrapper alone, and that constructor keeps its signature.

A test should pin down a port pin with both texts, one with only a comment, one with neither, and an "otherpins" member with a name. For each it should check the configuration entry for the presence and absence of NAME and COMMENT, and the top-level list for unchanged content. Two further cases are worth having: a component with two non-empty comment properties, where the last must win in both places, and a device that skips symbolic names, where the comment is present and NAME is not. An unnamed pin in the top-level list would be the most likely regression, so that assertion matters most.

@@ -2,8 +2,9 @@
  * Builds the nested tree of maps, lists and strings that the code templates read for one pin
  * project. The constructor does all the work. It first stores the symbolic pin names under the
  * root "pins" key. Then, for each active pin configuration, it adds a map holding the
- * configuration's symbol and name, the pins it programs with their register mask values, and the
- * peripheral channels it routes to ports. Port, pin and prefix come from the device's port-format
+ * configuration's symbol and name, the pins it programs with their register mask values, symbolic
+ * names and comments, and the peripheral channels it routes to ports. Port, pin and prefix come
+ * from the device's port-format
  * regex, whose capture groups getPort, getPin and getPortPrefix read. After construction the tree
  * is not changed again, and get exposes it read-only.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Root of the template data: "pins" holds the alternate-name list and "configs" holds the
-     * per-configuration maps.
+     * per-configuration maps, whose pin entries carry their own symbolic name and comment.
      */
     private Map<String, Object> root = new HashMap<>();
     /**
@@ -66,9 +67,12 @@
         List<Map<String, Object>> configs = new ArrayList<>();
         root.put(CONFIGS, configs);
 
+        // Asked once, so the root "pins" list and the pins of each configuration agree on it.
+        boolean skipSymbolicName = IdentifierValidator.skipSymbolicName(wpr.getFuncModelInfo());
+
         // Runs first and always puts the root "pins" list, even when the device uses no symbolic
         // names and the list stays empty.
-        putAlternateNames(wpr);
+        putAlternateNames(wpr, skipSymbolicName);
 
         wpr.getPinConfigSet().getPinConfigs().forEach(pinCfg -> {
             // An inactive configuration adds nothing, not even an empty map.
@@ -95,37 +99,10 @@
             Map<String, String> solutionSecurePinSettings = secureSupport.getSolutionPinSettings();
 
             wpr.getFuncModelInfo().getComponentMap().values().forEach(component -> {
-                String id = component.getId();
-
-                Map<String, Object> pin = new HashMap<>();
-                // replace Special characters as per device
-                Map<String, String> charReplaceMap =
-                        wpr.getPinAllocator().getModelInfo().getSpecialCharReplaceMap();
-
-                // A component whose id matches the port format is a real port pin, described by
-                // its prefix, port and pin groups; an id that matches but yields no port or pin is
-                // skipped.
-                Matcher portMatcher = wpr.getPinAllocator().getModelInfo().getPortFormat().matcher(id);
-                if (portMatcher.matches()) {
-                    String pt = getPort(portMatcher);
-                    String pn = getPin(portMatcher);
-                    if (pt == null || pn == null) {
-                        return;
-                    }
-                    pin.put(PORT_PREFIX, getPortPrefix(portMatcher));
-                    pin.put(PORT, pt);
-                    pin.put(PIN, pn);
-                } else {
-                    // A component that does not match the format is kept only when one of its
-                    // first ten ancestors is the "otherpins" group; it then gets the fixed port
-                    // "OTHER__PIN", and its display name, with device-specific characters
-                    // replaced, becomes the pin.
-                    int checkLimit = SEARCH_LIMIT;
-                    if (!isOtherPin(component.getParent(), checkLimit)) {
-                        return;
-                    }
-                    pin.put(PORT, "OTHER__PIN");
-                    pin.put(PIN, putPinName(charReplaceMap, component));
+                // A component that is neither a port pin nor an "otherpins" member is skipped.
+                Map<String, Object> pin = createPinEntry(wpr, component);
+                if (pin == null) {
+                    return;
                 }
 
                 // Generate pin register masks
@@ -248,8 +225,10 @@
 
                 });
                 // Example: a port pin with two selected items that each carry one register setting
-                // adds a map with prefix, port, pin and a two-entry masks list.
+                // adds a map with prefix, port, pin and a two-entry masks list, plus the symbolic
+                // name and the comment when the user has set them.
                 if (!candidateItems.isEmpty() && !isDisabledPin) {
+                    putPinTexts(wpr, component, skipSymbolicName, pin);
                     pins.add(pin);
                 }
             });
@@ -267,6 +246,49 @@
 
             config.put(COMPONENTS, components);
         });
+    }
+
+    /**
+     * Starts the entry of one pin with the keys that identify it, or returns null when the
+     * component is not a pin the templates can address.
+     */
+    private Map<String, Object> createPinEntry(ModelWrapper wpr, PeripheralComponent component) {
+        // A component whose id matches the port format is a real port pin; when the match yields
+        // no port or pin it is skipped and not tried as an other pin.
+        Matcher portMatcher =
+                wpr.getPinAllocator().getModelInfo().getPortFormat().matcher(component.getId());
+        if (portMatcher.matches()) {
+            return createPortPinEntry(portMatcher);
+        }
+
+        // Any other component is kept only when one of its first ten ancestors is the "otherpins"
+        // group; it then gets the fixed port "OTHER__PIN", and its display name, with
+        // device-specific characters replaced, becomes the pin.
+        if (!isOtherPin(component.getParent(), SEARCH_LIMIT)) {
+            return null;
+        }
+        Map<String, String> charReplaceMap =
+                wpr.getPinAllocator().getModelInfo().getSpecialCharReplaceMap();
+        Map<String, Object> pin = new HashMap<>();
+        pin.put(PORT, "OTHER__PIN");
+        pin.put(PIN, putPinName(charReplaceMap, component));
+        return pin;
+    }
+
+    /**
+     * Expects a matcher that has already matched; returns null when it yields no port or pin.
+     */
+    private Map<String, Object> createPortPinEntry(Matcher portMatcher) {
+        String pt = getPort(portMatcher);
+        String pn = getPin(portMatcher);
+        if (pt == null || pn == null) {
+            return null;
+        }
+        Map<String, Object> pin = new HashMap<>();
+        pin.put(PORT_PREFIX, getPortPrefix(portMatcher));
+        pin.put(PORT, pt);
+        pin.put(PIN, pn);
+        return pin;
     }
 
  // Recursive method to check if the parent or any of its ancestors is "otherpins"
@@ -332,7 +354,7 @@
     }
 
     private String getPin(Matcher portMatcher) {
-        // Returns null when the pattern has no pin group, and the callers then skip the component.
+        // Returns null when the pattern has no pin group, and createPortPinEntry then gives no entry.
         if (portMatcher.groupCount() < PIN_CAPTURE_GROUP) {
             return null;
         }
@@ -340,14 +362,50 @@
         return portMatcher.group(PIN_CAPTURE_GROUP);
     }
 
-    private void putAlternateNames(ModelWrapper wpr) {
+    /**
+     * Adds the symbolic name and the comment of the component to its pin entry. Each key is put
+     * only when the user has set a text for it, so a comment does not depend on a name.
+     */
+    private void putPinTexts(ModelWrapper wpr, PeripheralComponent component, boolean skipSymbolicName,
+            Map<String, Object> pin) {
+        if (!skipSymbolicName) {
+            // The first symbolic name wins.
+            List<String> names = getPropertyValues(wpr, component, SymbolicNameMatcher::matches);
+            if (!names.isEmpty()) {
+                pin.put(NAME, names.get(0));
+            }
+        }
+        // The last comment wins.
+        List<String> comments = getPropertyValues(wpr, component, CommentMatcher::matches);
+        if (!comments.isEmpty()) {
+            pin.put(COMMENT, comments.get(comments.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the non-empty values of the accepted properties, in the component's property order.
+     */
+    private List<String> getPropertyValues(ModelWrapper wpr, PeripheralComponent component,
+            Predicate<FuncProperty> accepted) {
+        List<String> values = new ArrayList<>();
+        for (FuncProperty prop : component.getPropertyMap().values()) {
+            if (!accepted.test(prop)) {
+                continue;
+            }
+            FuncPropertySetting propSet = wpr.getPinConfigSet().getPropertySetting(prop.getId());
+            if (!propSet.getValue().isEmpty()) {
+                values.add(propSet.getValue());
+            }
+        }
+        return values;
+    }
+
+    private void putAlternateNames(ModelWrapper wpr, boolean skipSymbolicName) {
         List<Map<String, Object>> pinNames = new ArrayList<>();
         // Stored before the skip check, so templates always find a "pins" key, empty when the
         // device does not use symbolic names.
         root.put(PINS, pinNames);
 
-        boolean skipSymbolicName = IdentifierValidator.skipSymbolicName(wpr.getFuncModelInfo());
-
         // skip alternate names when the device does not use symbolic names
         if (skipSymbolicName) {
             return;
@@ -361,39 +419,16 @@
                 return;
             }
 
-            String pt = getPort(portMatcher);
-            String pn = getPin(portMatcher);
-            if (pt == null || pn == null) {
+            Map<String, Object> pinName = createPortPinEntry(portMatcher);
+            if (pinName == null) {
                 return;
             }
 
-            Map<String, Object> pinName = new HashMap<>();
-
-            for (FuncProperty prop : comp.getPropertyMap().values()) {
-                // Fetching Alternate names and adding them to the list
-                FuncPropertySetting propSet = wpr.getPinConfigSet().getPropertySetting(prop.getId());
-                // The first symbolic-name property with a non-empty value supplies the name, and
-                // the break below limits each component to one entry.
-                if (!SymbolicNameMatcher.matches(prop) || propSet.getValue().isEmpty()) {
-                    continue;
-                }
-                String prefix = getPortPrefix(portMatcher);
-                String name = propSet.getValue();
-                pinName.put(PORT_PREFIX, prefix);
-                pinName.put(PORT, pt);
-                pinName.put(PIN, pn);
-                pinName.put(NAME, name);
-                // Fetching Alternate comments and adding them to the list
-                for (FuncProperty prop1 : comp.getPropertyMap().values()) {
-                    FuncPropertySetting propSet1 =
-                            wpr.getPinConfigSet().getPropertySetting(prop1.getId());
-                    if (!CommentMatcher.matches(prop1) || propSet1.getValue().isEmpty()) {
-                        continue;
-                    }
-                    pinName.put(COMMENT, propSet1.getValue());
-                }
+            putPinTexts(wpr, comp, skipSymbolicName, pinName);
+            // This list holds named pins only; a pin with just a comment is left out here and
+            // shows its comment in the configurations that program it.
+            if (pinName.containsKey(NAME)) {
                 pinNames.add(pinName);
-                break;
             }
         });
     }
